Several shapefile parser tests read records but prove little about them. The record limit test checks one limit, a row count and a single name. The truncated DBF test ignores the three rows it reads before the error, and the large number test looks at one positive value without its geometry. A parser that mixes up attributes or shapes could pass all three. Tests that read records should compare them completely, cover limits up to and past the number of records, cover whole numbers on both sides of the int range, and read the points without projection and code page files.

The tests that read the points file differ a lot in how much they check. The first one compares all four rows, attributes and coordinates, against literals written inside the assertion. The other two that touch the same data, for the record limit and for the truncated DBF, cannot reach those literals, and each settles for something weaker. I want every test that reads point records to use the same full expectation.

The limit test is the clearest gap. It sets `maxRecordsCount` to 2, collects the rows, then asserts a size of 2 and that the first value of the first row is Zürich. Nothing is said about the second row, or about anything but the name in the first. One limit also says nothing about the edges: a limit of 1, a limit equal to the number of records, and a limit above it.

Take a parser that, at limit 2, gives the Zürich row and then the Oslo row, having stepped over the deleted record. Under the present lines the size is 2 and the first name matches, so the test passes. Under the new lines the expected second row is five nulls followed by the point 3.0, 4.0, and Oslo with -7 and 1000.5 does not equal that, so the test fails. That is the mistake a limit implementation could easily make, because it has to decide whether a deleted record counts.

The truncated DBF test has a similar hole. It calls `next` three times, and its own comment says it does so without checking what comes back. If those calls gave wrong attributes, the test would still go on to its final `next`. The statement that the first three records remain readable is therefore only a comment today. I turn it into an assertion by collecting the three rows and comparing them with the first three expected ones, while the fourth call stays where it is.

To share the expectation I lift the four literal rows out of the first test into a static constant, `POINT_ROWS`. I considered having the limit test read the file without a limit and compare against the result, which would need no literals. But then a fault common to both reads would go unnoticed. Literals remain an independent statement of what the file holds, and a prefix of them is exactly what a limited or truncated read should give.

I declare the constant as `List<?>` and not as a list of lists of objects. The rows mix strings, longs, doubles, nulls and nested lists, and the file spells out its type arguments as in `new ArrayList<Object>()`, which suggests it may have to compile at an older language level where the precise type would not be inferred from nested `Arrays.asList` calls. The wildcard avoids that, and `assertEquals` only needs objects. The explanations about Long, Double, the day count and the empty name move along with the literals, since that is where a reader will want them.

For the limits I loop from 1 to 5 over a file of four records. The expected number of rows is the smaller of the limit and four, so 1, 2, 3, 4 and 4. Each turn builds fresh properties, because the helper that creates the parser fills in paths on the object it is given. I leave out a limit of 0. It might mean no records or no limit, and nothing in these lines settles that, so a test would be inventing a rule and not pinning one.

The number test writes 3000000000 into a column twelve wide and reads field 0. That catches a plain int conversion, but only on the positive side and well away from the boundary. I use seven values: the largest and smallest int, the numbers directly beyond each, 3000000000, its negative, and 999999999999, which fills the column. The longest negative one takes eleven characters including the sign, so all of them fit.

Concretely, 3000000000 is accepted today as a Long and stays accepted. But a parser that guarded only against values above 2147483647 and narrowed the rest would turn -3000000000 into 1294967296. The present test never feeds it a negative number, so it passes. The new one expects -3000000000 and fails. The two int limits matter for another reason: they must still come back as Long, since the expected list holds boxed longs and an Integer of the same value is not equal to a Long.

In that same test I compare the whole record and not just field 0. The shape is copied from the polygon file, so the expected record is the number followed by the rings of `ShapefileFixture.RINGS`. The polygon test already builds that nested list inline, so I move the building into a small `rings` helper that both use. Each number gets its own file name, so no file is overwritten while a parser might still hold it, and `Files.copy` would in any case refuse an existing target. I also check that nothing follows the one record.

There is one more way of reading the points that deserves a case: without the projection and code page paths. The polygon and multipoint files are read that way, but they do not carry the text, real, date and flag columns. Here I expect a point geometry without a WKID, four rows, and every value after the name equal to the shared rows. The name stays out on purpose. Without a code page its decoding depends on a default that is probably inside the DBF reader, and asserting Zürich there would pin an accident.

Reading to the end with `hasNext` and `next` is now needed in both the limit test and the new one, so it becomes a helper that also closes the parser. The first test keeps its own for-each loop, because that is a different way into the reading and it should go on being exercised. With the limit of 5 and the unlimited read in the new test, both styles end up held to the same four rows.

All this stays within the tests. No parser behaviour is meant to change, and the checks made today are either kept or implied by stricter ones: the size and the first name at limit 2 follow from comparing the complete prefix, and I still assert the count separately so that a wrong number of rows gives a short message. The truncated file's parser is left unclosed as now, since whether closing is safe after a failed read would still have to be checked.

What remains to confirm is that the parser meets the stricter expectations, above all the limit above the record count and the point file without a WKID. I expect both to hold, because running out of records should end reading whatever the limit, and the polygon test already expects a null WKID when no projection path is given. Failure messages name the limit or the number being tried, so a failing turn of a loop can be told apart from the others. The description at the head of the class also needs to mention the shared rows and the wider cases.

@@ -2,8 +2,10 @@
  * Tests ShapeFileParser on shapefiles that ShapefileFixture writes once into a class-wide
  * temporary folder: points with attributes, a .prj and a .cpg, a polygon, and a multipoint. Each
  * parser is built from file paths in a Properties object and initialised at once; tests then check
- * the data model, iterate records with next or for-each, and compare plain values. Later tests add
- * files by copying or truncating the fixture to check whole numbers beyond the int range, a record
+ * the data model, iterate records with next or for-each, and compare whole records as plain values;
+ * what the point records hold is written down once, in POINT_ROWS. Later tests read the points
+ * without .prj and .cpg, and add files by copying or truncating the fixture to check whole numbers
+ * at both ends of the int range and beyond, a record
  * limit, a truncated DBF, a file that is no shapefile and a missing DBF.
  */
 package com.qualara.esri.shapefile.parser;
@@ -46,6 +48,18 @@
      */
     private static File dir;
 
+    /**
+     * The four records of the points file in file order, as values() gives them. Whole numbers come
+     * back as Long, decimals as Double, DAY as a double count of days; the fourth row has an empty
+     * NAME but null numbers, so empty text and absent numbers stay apart.
+     */
+    private static final List<?> POINT_ROWS = Arrays.asList(
+            Arrays.asList("Z\u00fcrich", 12L, 3.25, 18276.0, "T", Arrays.asList(1.5, 2.5)),
+            // the deleted record keeps its shape, without attributes
+            Arrays.asList(null, null, null, null, null, Arrays.asList(3.0, 4.0)),
+            Arrays.asList("Oslo", -7L, 1000.5, null, "F", Arrays.asList(-5.25, 6.0)),
+            Arrays.asList("", null, null, 1.0, "?", Arrays.asList(7.0, -8.0)));
+
     @BeforeClass
     public static void writeFixture() throws Exception {
         dir = tmp.getRoot();
@@ -74,6 +88,29 @@
         ShapeFileParser parser = new ShapeFileParser();
         parser.init(null, config);
         return parser;
+    }
+
+    /** Reads all records that are left with hasNext and next, then closes the parser. */
+    private static List<List<Object>> readAll(ShapeFileParser parser) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (parser.hasNext()) {
+            rows.add(values(parser.next()));
+        }
+        parser.close();
+        return rows;
+    }
+
+    /** ShapefileFixture.RINGS as values() gives them, each point as a list of two doubles. */
+    private static List<Object> rings() {
+        List<Object> rings = new ArrayList<Object>();
+        for (double[][] ring : ShapefileFixture.RINGS) {
+            List<Object> points = new ArrayList<Object>();
+            for (double[] p : ring) {
+                points.add(Arrays.asList(p[0], p[1]));
+            }
+            rings.add(points);
+        }
+        return rings;
     }
 
     /** The plain values of a record, lists as nested lists. */
@@ -121,15 +158,24 @@
         parser.close();
         // Progress reaches exactly 1.0 after all four records.
         assertEquals(1.0f, parser.getProgress(), 0);
-        // Whole numbers come back as Long, decimals as Double, DAY as a double count of days; the
-        // fourth row has an empty NAME but null numbers, so empty text and absent numbers stay
-        // apart.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Z\u00fcrich", 12L, 3.25, 18276.0, "T", Arrays.asList(1.5, 2.5)),
-                // the deleted record keeps its shape, without attributes
-                Arrays.asList(null, null, null, null, null, Arrays.asList(3.0, 4.0)),
-                Arrays.asList("Oslo", -7L, 1000.5, null, "F", Arrays.asList(-5.25, 6.0)),
-                Arrays.asList("", null, null, 1.0, "?", Arrays.asList(7.0, -8.0))), rows);
+        assertEquals(POINT_ROWS, rows);
+    }
+
+    @Test
+    public void readsThePointsWithoutPrjAndCpg() throws Exception {
+        ShapeFileParser parser = parser("points", false);
+        GeoElement element = parser.getDataModel().getFields().getField("POINT").getBaseFieldContent().getGeoElement();
+        assertEquals(GeometryType.POINT, element.getType());
+        assertNull(element.getWkid());
+
+        List<List<Object>> rows = readAll(parser);
+        assertEquals(POINT_ROWS.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<?> expected = (List<?>) POINT_ROWS.get(i);
+            List<Object> actual = rows.get(i);
+            // NAME is left out: without a .cpg its decoding is up to the default code page.
+            assertEquals(expected.subList(1, expected.size()), actual.subList(1, actual.size()));
+        }
     }
 
     @Test
@@ -141,17 +187,8 @@
         assertEquals(GeometryType.MULTIPOLYGON, geo.getBaseFieldContent().getGeoElement().getType());
         // No prjPath was given, so the WKID stays null.
         assertNull(geo.getBaseFieldContent().getGeoElement().getWkid());
-        List<Object> rings = new ArrayList<Object>();
-        for (double[][] ring : ShapefileFixture.RINGS) {
-            List<Object> points = new ArrayList<Object>();
-            for (double[] p : ring) {
-                points.add(Arrays.asList(p[0], p[1]));
-            }
-            rings.add(points);
-        }
-        // One record only: ID 1 and the rings of ShapefileFixture.RINGS, each point as a list of
-        // two doubles.
-        assertEquals(Arrays.asList(1L, rings), values(polygon.next()));
+        // One record only: ID 1 and the rings of ShapefileFixture.RINGS.
+        assertEquals(Arrays.asList(1L, rings()), values(polygon.next()));
         assertFalse(polygon.hasNext());
 
         ShapeFileParser multipoint = parser("multipoint", false);
@@ -166,30 +203,35 @@
 
     @Test
     public void aWholeNumberBeyondTheIntRangeIsKept() throws Exception {
-        // Reuses the polygon geometry with a new DBF of one N column, 12 wide with 0 decimals,
-        // whose single row has a blank first entry before the ID value.
-        Files.copy(new File(dir, "polygon.shp").toPath(), new File(dir, "big.shp").toPath());
-        ShapefileFixture.dbf(new File(dir, "big.dbf"), new String[][] { { "ID", "N", "12", "0" } },
-                new String[][] { { " ", "3000000000" } });
-        // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so a whole-number column must give a
-        // Long rather than an overflowed int.
-        assertEquals(3000000000L, parser("big", false).next().getField(0).getUnderlyingValue());
+        // Both ends of the int range, the numbers next to them, and some far beyond; the last one
+        // fills the column. All must come back as Long, never as an overflowed int.
+        long[] ids = { 2147483647L, 2147483648L, 3000000000L, -2147483648L, -2147483649L, -3000000000L, 999999999999L };
+        for (int i = 0; i < ids.length; i++) {
+            String name = "big" + i;
+            // Reuses the polygon geometry with a new DBF of one N column, 12 wide with 0 decimals,
+            // whose single row has a blank first entry before the ID value.
+            Files.copy(new File(dir, "polygon.shp").toPath(), new File(dir, name + ".shp").toPath());
+            ShapefileFixture.dbf(new File(dir, name + ".dbf"), new String[][] { { "ID", "N", "12", "0" } },
+                    new String[][] { { " ", Long.toString(ids[i]) } });
+            ShapeFileParser parser = parser(name, false);
+            assertEquals("ID " + ids[i], Arrays.asList(ids[i], rings()), values(parser.next()));
+            assertFalse(parser.hasNext());
+            parser.close();
+        }
     }
 
     @Test
     public void aRecordLimitGivesThatManyRecords() throws Exception {
-        Properties config = new Properties();
-        // Limits reading to 2 of the four point records.
-        config.setProperty("maxRecordsCount", "2");
-        ShapeFileParser parser = parser("points", true, config);
-        List<List<Object>> rows = new ArrayList<List<Object>>();
-        while (parser.hasNext()) {
-            rows.add(values(parser.next()));
-        }
-        parser.close();
-        assertEquals(2, rows.size());
-        // The limit keeps the file's order, so the first record is still Zürich.
-        assertEquals("Z\u00fcrich", rows.get(0).get(0));
+        // Every limit up to the four point records, and one above, which gives all of them.
+        for (int limit = 1; limit <= 5; limit++) {
+            Properties config = new Properties();
+            config.setProperty("maxRecordsCount", Integer.toString(limit));
+            List<List<Object>> rows = readAll(parser("points", true, config));
+            int expected = Math.min(limit, POINT_ROWS.size());
+            assertEquals("limit " + limit, expected, rows.size());
+            // The limit keeps the file's order, and the deleted record counts like any other.
+            assertEquals("limit " + limit, POINT_ROWS.subList(0, expected), rows);
+        }
     }
 
     @Test
@@ -203,10 +245,12 @@
         // short.
         Files.write(new File(dir, "cut.dbf").toPath(), Arrays.copyOf(dbf, dbf.length - 5));
         ShapeFileParser parser = parser("cut", true);
-        // Three calls read past the intact records without checking what they return.
+        // The three records in front of the cut still come back whole.
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for (int i = 0; i < 3; i++) {
-            parser.next();
-        }
+            rows.add(values(parser.next()));
+        }
+        assertEquals(POINT_ROWS.subList(0, 3), rows);
         try {
             parser.next();
             fail();
